When a workout row that hid its category subtitle is recycled for a workout that should show one, the row grows to MEDIUM size but the subtitle can stay hidden. Rows should show the category reliably however holders are reused.

In WorkoutViewHolder.bind, the no-category path hides the subtitle with setVisibility(View.GONE) and sets the row back to SMALL. The category path calls addListOptions(SUBTITLE), setSubtitle and setSize(MEDIUM), but it never makes the subtitle view visible again. RecyclerView reuses holders, so the same ListViewItemMain can be bound first to a row without a category and then to one with a category. addListOptions probably only registers the option and does not reset a visibility the holder set itself. If so, the second bind leaves a tall, MEDIUM-sized row with an empty gap where the category title should be.

The lock indicator a few lines above already handles this the right way. Both of its branches set the visibility explicitly, and its comment explains that holders are reused. I want the subtitle to follow the same rule: show it explicitly when the category resolves and hide it otherwise. I considered moving SUBTITLE into the constructor's base options. That would change what every row is built with before bind runs, though, and it still would not undo a GONE set by an earlier bind. Setting View.VISIBLE right after setSubtitle is the smallest fix that gives a correct result on every bind. The constructor comment says bind hides the subtitle when it is not used but not that it shows it again, so I am correcting it too.

Here is an example. A holder bound to WorkoutData(w1, true) has its subtitle set to GONE at SMALL size. The same holder is then rebound to WorkoutData(w2, true, true), where w2's category id resolves. Today the row becomes MEDIUM but the subtitle probably stays GONE. With the fix it becomes MEDIUM and shows the category title. Rows whose category is null, or whose showCategory is false, still end up with the subtitle GONE at SMALL size.

A test should bind one holder twice, first without a category and then with one, and check that the subtitle is visible after the second bind. It should also check the reverse order, where the subtitle ends up hidden.

@@ -118,8 +118,8 @@
 
             itemView = (ListViewItemMain) view;
 
-            // Base options are added once per holder. bind may add SUBTITLE later, and hides the
-            // subtitle view when it is not used.
+            // Base options are added once per holder. bind may add SUBTITLE later, and sets the
+            // subtitle view visible or gone on every bind, since holders are reused.
             itemView.addListOptions(ListViewItemMain.ListOptions.IMAGE,
                     ListViewItemMain.ListOptions.TITLE,
                     ListViewItemMain.ListOptions.INDICATOR_IMAGE);
@@ -146,13 +146,16 @@
             }
 
             // The subtitle and MEDIUM size are applied only when the category id resolves.
-            // Otherwise the row returns to SMALL size with the subtitle hidden.
+            // Otherwise the row returns to SMALL size with the subtitle hidden. Like the lock
+            // indicator, the subtitle is made visible explicitly, because a reused holder may
+            // still have it hidden from an earlier row without a category.
             boolean categoryShown = false;
             if (data.showCategory) {
                 WorkoutCategory category = WorkoutCategoryManager.getCategoryById(workout.getCategoryId());
                 if (category != null) {
                     itemView.addListOptions(ListViewItemMain.ListOptions.SUBTITLE);
                     itemView.setSubtitle(getContext().getString(category.getTitle()));
+                    itemView.getSubtitle().setVisibility(View.VISIBLE);
                     itemView.setSize(ListViewItemMain.Size.MEDIUM);
                     categoryShown = true;
                 }
